The noise processor only converts rates correctly between 44100 Hz and 48000 Hz. Any other codec input rate reaches the suppressor without conversion, so it runs on audio at the wrong rate. Any other output rate is produced by running the 44100-to-48000 resampler a second time, which gives audio at the wrong rate and also disturbs that resampler's stream. Input at any rate should reach the suppressor at its own rate, and output should arrive at whatever rate setSampleRate asks for. The existing 44100 and 48000 paths must keep working.

The processor is built around one native suppressor running at 48000 Hz and two fixed resamplers created in init: `downResampler` from 44100 to 48000 and `upResampler` from 48000 to 44100. `process` receives the chunk's own rate as a parameter, and `setSampleRate` sets the target rate. The codec module passes `codec.getSampleRate()` as the input rate and its own configured rate as the target, so neither value is pinned to 44100 or 48000.

Input is converted only when it arrives at `SdkConstants.sampleRate`, and the process comment calls that path the 44100-to-48000 resampler. Input at any other rate skips conversion entirely. The tail of `process` then has only two choices: `upResampler` when the target is the SDK rate, and `downResampler` for every other target. The second choice is only correct when the target happens to be 48000 and the buffer is at 44100. For any other pair, the 44100-to-48000 converter is applied to data that is not at 44100 and does not produce the requested rate.

Here is a concrete case. The target is 16000, the input is at the SDK rate, and suppression is at MEDIUM. The chunk goes through `downResampler` up to 48000 and is suppressed. For a single suppressor block (960 bytes at 48000, going by the existing test), the tail sees 48000 != 16000 and a non-SDK target, so it runs `downResampler` again. The result is roughly 960 × 48000 / 44100 ≈ 1045 bytes labelled as 16000 Hz audio, where a correct conversion gives 320 bytes. The same double pass happens with suppression off. The input check is true because the target differs from the SDK rate, and the tail check is true because 48000 is not 16000.

The double use causes a second problem. A streaming resampler almost certainly keeps filter history between calls. When one `downResampler` instance is fed interleaved slices of the input stream and the already converted stream, both carry each other's tail samples.

Now take input at 16000 with suppression on and a target of 16000. The first condition fails because the input is not at the SDK rate, so the raw 16000 Hz bytes go straight into `noiseSuppression.process`, which was initialized for 48000. The suppressor then works on spectra shifted by a factor of three. Afterwards `sampleRate` still equals the target, and the badly suppressed data is returned as if nothing were wrong.

What I want is a clean two-stage model. While suppression is on, whatever comes in is converted once from its own rate to the suppressor's rate. Whatever comes out of suppression, or the untouched input when suppression is off, is converted once from its current rate to `this.sampleRate`. Each stage gets its own resampler, built for the exact pair of rates it serves. Because a resampler's state matters across chunks, it should live as long as those rates stay the same and be replaced only when they change. So instead of two hard-wired objects I keep an input resampler remembering its source rate and an output resampler remembering its source and target rates. Two small private methods return the existing instance when the rates match, or release it and build a new `Resample` when they do not.

The code suggests other approaches, but I am rejecting them. One is to add more fixed resampler pairs in init for each rate the codecs might use. That does not scale, and it still needs a lookup to pick the right one. Another is to build a fresh `Resample` on every call. That would throw away filter state on every chunk and produce discontinuities at chunk boundaries. It would also allocate native objects per packet. Rebuilding only on a rate change keeps the steady-state path identical to today's: one long-lived object per direction.

The suppressor's rate becomes a field set in init next to the `initialize` call, with 48000 in mode 4 as now and 44100 in the other branch. The input stage and the `sampleRate` tracking inside `process` then refer to that field, not a literal. `mode` is always 4 today, so the value is 48000 in practice. The point is that the conversion target cannot drift from what the suppressor was initialized with. init still prepares the common pair up front: SDK rate to suppressor rate and suppressor rate to SDK rate, guarded so nothing is built if the two rates coincide. Other rates get their resamplers on first use.

Inside `process`, the suppression block itself stays as it is: block splitting, pending carry-over and `pendingBuffer` handling. Everything fed to the suppressor is now at its own rate, so pending bytes from one call always match the next. The condition for entering the block is computed once as `noiseSuppression != null && enabled`, and the input conversion uses the same flag. The tail collapses to two steps. Any produced buffer in `down` replaces `data`, and then one output conversion runs if the buffer's rate differs from the target. When everything went into pending, the result is an empty array, and I skip conversion for it. Today that empty buffer would be handed to a native resampler with length 0, and it is cleaner not to rely on how the native side treats that.

The earlier example now behaves correctly. With a 16000 target, SDK-rate input and MEDIUM, the chunk is converted once to 48000 and suppressed in blocks. Each 960-byte block then goes through a resampler built for 48000 to 16000, giving 320 bytes per block. With suppression off, SDK-rate input goes directly through a resampler from the SDK rate to 16000, with no detour through 48000. Input at 16000 with suppression on is lifted to 48000 before suppression and brought back to 16000 afterwards.

The existing callers keep their results. In the test, input and target are both 48000 with MEDIUM. No conversion happens on either side, and the block logic is untouched, so 1000 bytes still yield 960, then 100 yield 0, then 900 yield 960. For SDK-rate input with an SDK-rate target and suppression on, the conversion is the same 44100-to-48000 followed by 48000-to-44100 as before. The only difference is that the two resampler objects are now dedicated to their direction.

release needs care, because the output resampler can now be created by `process` even when the suppressor is absent. For example, a caller may keep converting rates after release with suppression off, or with `enabled` still true, where the old code would have dereferenced a null `downResampler`. So the resamplers have to be freed outside the `noiseSuppression != null` guard, and the release comment saying it does nothing without a suppressor must be corrected. init asks the same helpers for the SDK pair, so a resampler that already exists for those rates is reused, and one built for other rates is released before it is replaced. Nothing leaks across a release/init cycle.

A test should pin down output lengths for a non-SDK target. With suppression on at 48000 input and a 16000 target, a 960-byte chunk should come back at about a third of that length and never at the 44100-to-48000 ratio. With suppression off, a 44100-to-48000 chunk should grow by about 48000/44100, and a chunk where the input rate equals the target should be returned unchanged. A further case should switch the target between two calls and check that the second call's output length follows the new ratio. That shows the output resampler is rebuilt and not reused for the wrong pair. The existing three assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton that passes two-channel audio byte buffers through a native noise suppressor running
- * at 48000 Hz, converting sample rates around it with a pair of resamplers. The constructor calls
- * init, which builds the suppressor and resamplers; setNoiseLevel switches suppression on or off
+ * at 48000 Hz, converting any input rate to it and its output to any target rate with resamplers
+ * that are rebuilt when the rates they serve change. The constructor calls init, which builds the
+ * suppressor and the resamplers for the SDK rate; setNoiseLevel switches suppression on or off
  * and sets its strength; process is then called once per chunk. Because suppression works on
  * fixed-size blocks, bytes that don't fill a block are carried over to the next call in a pending
  * buffer, so output chunk sizes can differ from input sizes. release frees the native objects and
@@ -23,7 +24,21 @@
      */
     private int mode = 4;
     private static NoiseProcessor instance;
-    private Resample downResampler, upResampler;
+    /**
+     * Rate the suppressor was initialized with; input is converted to it while suppression is on.
+     */
+    private int suppressorRate = 48000;
+    /**
+     * Converts input to suppressorRate; inputFromRate is the rate it was built for.
+     */
+    private Resample inputResampler;
+    private int inputFromRate;
+    /**
+     * Converts the processed buffer to the target rate; outputFromRate and outputToRate are the
+     * rates it was built for.
+     */
+    private Resample outputResampler;
+    private int outputFromRate, outputToRate;
     /**
      * Bytes from earlier calls that did not fill a whole suppression block; pendingLength counts
      * them and stays below the block size.
@@ -73,6 +88,38 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Returns the resampler from fromRate to the suppressor's rate, replacing the current one when
+     * it was built for another input rate. Keeping it while the rate holds preserves its state
+     * across chunks.
+     */
+    private Resample obtainInputResampler(int fromRate) {
+        if (inputResampler == null || inputFromRate != fromRate) {
+            if (inputResampler != null) {
+                inputResampler.release();
+            }
+            inputResampler = new Resample(fromRate, suppressorRate, 2);
+            inputFromRate = fromRate;
+        }
+        return inputResampler;
+    }
+
+    /**
+     * Returns the resampler from fromRate to toRate, replacing the current one when it was built
+     * for another pair of rates.
+     */
+    private Resample obtainOutputResampler(int fromRate, int toRate) {
+        if (outputResampler == null || outputFromRate != fromRate || outputToRate != toRate) {
+            if (outputResampler != null) {
+                outputResampler.release();
+            }
+            outputResampler = new Resample(fromRate, toRate, 2);
+            outputFromRate = fromRate;
+            outputToRate = toRate;
+        }
+        return outputResampler;
     }
 
     private int computeLevel(NoiseLevel level) {
@@ -99,14 +146,14 @@
         // Null or empty input is returned as given.
         if (data != null && data.length > 0) {
             byte[] down = null;
-            // Input at the SDK rate goes through the 44100-to-48000 resampler when suppression is
-            // on or the output rate differs; the local sampleRate then tracks the buffer's current
-            // rate.
-            if (sampleRate == SdkConstants.sampleRate && (enabled || this.sampleRate != SdkConstants.sampleRate)) {
-                down = downResampler.process(data, data.length);
-                sampleRate = 48000;
-            }
-            if (noiseSuppression != null && enabled) {
+            boolean suppress = noiseSuppression != null && enabled;
+            // With suppression on, input at any rate other than the suppressor's is converted to
+            // it first; the local sampleRate then tracks the buffer's current rate.
+            if (suppress && sampleRate != suppressorRate) {
+                down = obtainInputResampler(sampleRate).process(data, data.length);
+                sampleRate = suppressorRate;
+            }
+            if (suppress) {
                 // The same block size was used to allocate pendingBuffer in init.
                 int blockSize = noiseSuppression.getBlockSize();
                 if (down != null) {
@@ -158,29 +205,15 @@
                 }
             }
 
-            // Converts to the configured output rate when the buffer's rate differs: upResampler
-            // (48000 to 44100) when the target is the SDK rate, downResampler otherwise.
-            if (sampleRate != this.sampleRate) {
-                if (this.sampleRate == SdkConstants.sampleRate && upResampler != null) {
-                    if (down != null) {
-                        data = down;
-                        down = null;
-                    }
-                    data = upResampler.process(data, data.length);
-                }
-                if (this.sampleRate != SdkConstants.sampleRate && downResampler != null) {
-                    if (down != null) {
-                        data = down;
-                    }
-                    data = downResampler.process(data, data.length);
-                }
-            } else {
-                // Rates already match, so the suppressed or converted buffer, if any, replaces the
-                // input.
-                if (down != null) {
-                    data = down;
-                    down = null;
-                }
+            // The suppressed or converted buffer, if any, replaces the input; then one conversion
+            // from the buffer's current rate to the configured output rate follows when they
+            // differ. An empty buffer (everything still pending) needs no conversion.
+            if (down != null) {
+                data = down;
+                down = null;
+            }
+            if (sampleRate != this.sampleRate && data.length > 0) {
+                data = obtainOutputResampler(sampleRate, this.sampleRate).process(data, data.length);
             }
         }
         return data;
@@ -194,13 +227,16 @@
             noiseSuppression = new NoiseSuppression();
             mode = 4;
             if (mode == 4) {
-                // Resamplers are built for two channels in each direction between 44100 and 48000
-                // Hz, since the suppressor itself runs at 48000 Hz.
-                downResampler = new Resample(44100, 48000, 2);
-                upResampler = new Resample(48000, 44100, 2);
-                noiseSuppression.initialize(mode, 48000, 2);
+                suppressorRate = 48000;
             } else {
-                noiseSuppression.initialize(mode, 44100, 2);
+                suppressorRate = 44100;
+            }
+            noiseSuppression.initialize(mode, suppressorRate, 2);
+            // The SDK-rate pair is built up front, since that is the usual stream; resamplers for
+            // other rates are built on first use in process.
+            if (SdkConstants.sampleRate != suppressorRate) {
+                obtainInputResampler(SdkConstants.sampleRate);
+                obtainOutputResampler(suppressorRate, SdkConstants.sampleRate);
             }
             pendingBuffer = new byte[noiseSuppression.getBlockSize()];
             pendingLength = 0;
@@ -208,8 +244,8 @@
     }
 
     /**
-     * Does nothing unless init built the suppressor; nulling the fields lets a later init call
-     * rebuild everything.
+     * Frees the suppressor if init built it, and any resamplers; nulling the fields lets a later
+     * init call rebuild everything.
      */
     public void release() {
         if (noiseSuppression != null) {
@@ -219,14 +255,16 @@
                 pendingBuffer = null;
                 pendingLength = 0;
             }
-            if (downResampler != null) {
-                downResampler.release();
-                downResampler = null;
-            }
-            if (upResampler != null) {
-                upResampler.release();
-                upResampler = null;
-            }
+        }
+        // Resamplers may also have been built by process after an earlier release, so they are
+        // freed whether or not the suppressor exists.
+        if (inputResampler != null) {
+            inputResampler.release();
+            inputResampler = null;
+        }
+        if (outputResampler != null) {
+            outputResampler.release();
+            outputResampler = null;
         }
     }
 }
